The photo list screen is harder to follow than it needs to be. Both list listeners repeat the same header-skipping and row lookup, each with its own hard-coded offset of one. The long-press handler also carries the whole delete-confirmation dialog inline, and the delete result handler shows the same toast in both branches. Please simplify the code so that position-to-row mapping, delete confirmation and the delete-result toast each exist once. Behaviour must not change: the same taps open the same photos, only the uploader gets the dialog, and the same messages appear.

Both listeners in initListener start the same way. They check `position < 1`, return early for the header, and then call `rows.get(position - 1)`. The only difference is the early return value. The click handler returns nothing, and the long-press handler returns false so the press stays unconsumed. So the header offset is written as a literal 1 in four spots. It is only correct because initListview adds exactly one header view before any adapter is set. If a second header were ever added, each spot would have to be found and changed by hand, and a missed one would open or delete the wrong photo.

I want one private method that turns a list position into a photo row, or null for a header position. It should not hard-code the header count. It should ask the list itself through `lv_team_photo.getHeaderViewsCount()`, which is standard ListView API. The index is `position - getHeaderViewsCount()`. A negative index means the position belongs to a header, and the method returns null. Otherwise it returns `rows.get(index)`. Each listener then asks the method for the row and bails out on null with its own return value. That keeps the difference between the two handlers visible in the one place it matters.

Take two examples. Today, tapping position 0 hits `position < 1` and returns, and tapping position 3 reads `rows.get(2)`. With the helper, position 0 gives an index of 0 − 1 = −1, so it returns null and the click handler returns just as before. Position 3 gives index 2 and the same `rows.get(2)`. The long-press case is the same: position 0 still returns false and position 3 still works with the third photo. The header count is 1 because initListview adds one header, so the results match for every position.

I am deliberately not adding a null check on `rows`, and no upper bound check. Neither existed before. Adding them would change behaviour, and that is not what this cleanup is for. Before the first fetch, the list holds only the header, so position 0 is the only one that can be tapped, and it still maps to null before `rows` is touched. Keeping `rows.get(index)` as it was keeps any out-of-range behaviour the same too.

The second duplication is structural rather than textual. The long-press handler nests a whole AlertDialog.Builder setup inside an `if` inside an anonymous listener. Two more anonymous listeners sit inside that. The real decision the handler makes is small: is this the uploader's photo? That decision gets lost under three levels of dialog wiring. I will move the dialog into its own method that takes the photo id. The handler then reads as: get the row, bail on header, compare `user_id` with `app.getUserId_2()`, and on a match ask for confirmation. Making the id parameter final lets the positive-button listener capture it. That replaces the old local `final String photoId` and its comment, which I will reword to describe the parameter.

The dialog itself stays exactly as it is. It keeps the same HOLO_LIGHT theme and the same title "提示". The message "确定删除该相册吗？" does not change, and neither do the "确定" and "取消" buttons. The positive button dismisses and calls deletePhoto with the id, and the negative one only dismisses. The long-press handler still returns true after the uploader check whether or not a dialog appeared, so its comment about consuming the press stays accurate. The `entity` local does not need to be final, because no anonymous class captures it.

An alternative would be a small reusable confirm-dialog helper that takes a message and a Runnable. That would be more general than this screen needs. There is only one confirmation here, and a dedicated method named for the delete keeps the call site self-explanatory. I do not want to invent an abstraction with a single user.

In deletePhoto's success callback, both branches call `showToast(desc)`, and only the status-1 branch also calls initData first. I will collapse that into one branch that refetches on status 1, followed by one `showToast(desc)`. The order on success stays refetch first, then toast. The status is still read with `jo.getInt("status")` before any toast. So if the field is missing, the JSONException is still thrown before anything is shown, and it lands in the same catch that prints the stack trace. The local `status` variable only fed that one comparison, so I will inline it.

The last awkwardness is in fecthData. It takes a parameter called `rows` that shadows the field of the same name. The only call passes that field right after assigning it. The comment in initData already says why this matters: the click handlers must index the same list the adapter shows. Making fecthData take no argument and read the field directly turns that promise into a fact of the code, not a coincidence at the call site. The method is private, so nothing outside depends on its signature. TeamPhotoAdapter's constructor still gets the activity and a list of RowsEntity exactly as now. I will keep the odd name fecthData as it stands, since renaming it is unrelated churn.

Some comments become false and need fixing. The class header says the click handlers "subtract one to skip the header". After the change they go through a shared mapping that subtracts the list's header count. The doc on the `rows` field says the handlers index it "with position - 1", and that needs the same correction. The click handler's example comment about position 3 opening `rows.get(2)` stays true, so it can stay. The initListview comment that the header shifts every row down by one is still true as well.

Nothing observable changes for other screens. The activity is still started by plain class reference, with no extras it reads. The upload flow through startActivityForResult with request code 0 and the "fresh" extra is untouched. So are both request URLs, their parameter names "group_code", "id" and "sessionid", and the way status is compared, as a string in the list response and as an int in the delete response. Server expectations are exactly as before.

A test for this, as an instrumented test on the activity with a stubbed network layer, should pin down a few things. Clicking position 0 starts no activity. Clicking position k ≥ 1 starts TeamPhotoDetailActivity with the row at index k − 1 in the "TeamPhotoInfo" extra. A long press on the header returns false. A long press on another user's photo returns true and shows no dialog. A long press on the uploader's own photo shows the dialog, and confirming it sends the delete with that photo's id. A delete response with status 1 should trigger a refetch and one toast. Any other status should give one toast and no refetch.

It would also be worth a test that adds a second header view in the test setup and checks that position 2 maps to the first photo. That is exactly the case the old literal offset would have got wrong, and it guards the reason for routing everything through the header count.

Overall the change touches the two listeners, adds the mapping and confirmation methods between initListener and deletePhoto, collapses the delete toast, and removes the shadowing parameter along with its call. It also fixes the two comments about the offset. Every piece serves the same goal: say each of these things once so the screen's behaviour is easier to see and harder to break.

@@ -2,7 +2,8 @@
  * Shows the current group's photo list under a header row and opens the detail or upload screens.
  * A long press lets the uploader of a photo delete it. initView adds the header, fetches rows for
  * app.getGroupCode(), and wires the listeners. The rows field is shared between the fetch callback
- * and both click handlers, which subtract one to skip the header. A successful delete, or an
+ * and both click handlers, which map positions through getRowAt to skip the header views. A
+ * successful delete, or an
  * upload returning a "fresh" extra, refetches the whole list.
  */
 package com.selvino.igentuan.activity.home;
@@ -41,8 +42,8 @@
     ListView lv_team_photo;
     TeamPhotoAdapter adapter;
     /**
-     * Holds the latest list from the server, which the click handlers index with position - 1. It
-     * stays null until the first successful fetch.
+     * Holds the latest list from the server, which the click handlers index through getRowAt,
+     * i.e. position minus the header count. It stays null until the first successful fetch.
      */
     List<TeamPhotoInfo.RowsEntity> rows;
 
@@ -78,12 +79,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 第0项是列表头
-                if (position < 1) {
-                    return;
-                }
                 // For example, tapping position 3 opens rows.get(2), the third photo below the
                 // header.
-                TeamPhotoInfo.RowsEntity rowsEntity = rows.get(position - 1);
+                TeamPhotoInfo.RowsEntity rowsEntity = getRowAt(position);
+                if (rowsEntity == null) {
+                    return;
+                }
                 Intent intent = new Intent(TeamPhotoActivity.this, TeamPhotoDetailActivity.class);
                 // putExtra accepts the entity directly only because RowsEntity is Serializable or
                 // Parcelable.
@@ -97,45 +98,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 第0项是列表头
-                if (position < 1) {
+                TeamPhotoInfo.RowsEntity entity = getRowAt(position);
+                if (entity == null) {
                     // Returning false for the header leaves the long press unconsumed, so a normal
                     // click may still follow.
                     return false;
                 }
-                final TeamPhotoInfo.RowsEntity entity = rows.get(position - 1);
 
                 String user_id = entity.getUser_id();
                 // Only the photo's uploader gets the delete dialog. Anyone else's long press is
                 // consumed without effect.
                 if(user_id.equals(app.getUserId_2())){
-                    // The id is captured as a final local so the anonymous dialog listener can use
-                    // it.
-                    final String photoId = entity.getId();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TeamPhotoActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定删除该相册吗？");
-
-                    //为对话框设置按钮
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            deletePhoto(photoId);
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    //创建并显示该对话框
-                    builder.show();
-
-
+                    confirmDelete(entity.getId());
                 }
 
                 // Returning true consumes the long press, so no item click follows, even when no
@@ -143,6 +117,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a ListView position to its photo row, skipping the header views. Returns null for a
+     * header position.
+     */
+    private TeamPhotoInfo.RowsEntity getRowAt(int position) {
+        int index = position - lv_team_photo.getHeaderViewsCount();
+        if (index < 0) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Asks the uploader to confirm before deleting the photo with the given id.
+     */
+    private void confirmDelete(final String photoId) {
+        // The id is a final parameter so the anonymous dialog listener can use it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeamPhotoActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除该相册吗？");
+
+        //为对话框设置按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                deletePhoto(photoId);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        //创建并显示该对话框
+        builder.show();
     }
 
     private void deletePhoto(String photoId) {
@@ -155,13 +171,11 @@
                 try {
                     JSONObject jo = new JSONObject(rawRes);
                     String desc = jo.getString("desc");
-                    int status = jo.getInt("status");
-                    if(status == 1){
+                    // On success the list is refetched first; either way the server's desc is shown.
+                    if(jo.getInt("status") == 1){
                         TeamPhotoActivity.this.initData();
-                        showToast(desc);
-                    }else{
-                        showToast(desc);
                     }
+                    showToast(desc);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,7 +203,7 @@
                         // The field is replaced before the adapter is built, so the click handlers
                         // index the same list the adapter shows.
                         rows = teamPhotoInfo.getRows();
-                        fecthData(rows);
+                        fecthData();
                     } else {
                         showToast(teamPhotoInfo.getDesc());
                     }
@@ -204,8 +218,8 @@
         }
     }
 
-    private void fecthData(List<TeamPhotoInfo.RowsEntity> rows) {
-        // Each fetch builds a new adapter, replacing the old one.
+    private void fecthData() {
+        // Each fetch builds a new adapter over the rows field, replacing the old one.
         adapter = new TeamPhotoAdapter(this, rows);
         lv_team_photo.setAdapter(adapter);
     }
